Cancelling a repeating task should mean that it does not start again, but today that only holds for runs still waiting in a handler's queue. If the handler has already picked up the next run when another thread cancels the id, cancel returns true and the task still runs once more. Rescheduling an id has the same gap: the replaced task can get one late run after its successor is in place. Close this for both main and background tasks. A run already under way may finish, callers must not wait for it, and timing and return values stay as they are.

The class treats an entry in the runnables map as the sign that a task is alive. Its wrapper, though, consults that sign at only one moment, just before it re-posts itself, as the header comment says. At the top of run() there is nothing between the method's opening and the call to runnable.run(). So the map decides whether there is a next run, but never whether the current one should begin.

That matters because cancel has two tools: it removes the map entry and it drops pending posts from both handlers. Dropping a post works only while the message is in the queue. Once the looper has taken the message off and is about to dispatch it, removeCallbacks finds nothing. If another thread calls cancel at that moment, the entry goes, cancel reports true, and the wrapper then starts the task regardless. It is a narrow race, but the class takes two handlers and is plainly built to be called across threads.

Take an id "epg" scheduled with firstRunDelay 0 and subRunDelay 30000. The handler dequeues the wrapper, another thread calls cancel("epg") and gets true, then the wrapper's run() executes. Under the present lines the task runs once, after the cancellation, and only then does the wrapper stop repeating. With a check of the map at the start of run(), the wrapper finds itself absent and returns, so the task runs zero times.

Rescheduling goes through cancel(id), so it inherits the problem. Suppose task A is registered under "epg", its wrapper has just been dequeued, and a caller schedules task B under the same id. Today A still gets a run after B has replaced it, which could overwrite fresher work with stale work. With the check, A's wrapper is no longer a value in the map and exits, while B's wrapper is present and runs normally. Looking for the wrapper itself, and not merely for the id, is what makes this case come out right, since the id is occupied again by then.

I keep containsValue(this) for the new check, because it asks exactly the right question and the wrapper already relies on identity comparison. It scans the map, but one more scan per run is negligible for a handful of ids. The check takes the lock on HandlerTaskQueue.this, so it falls either wholly before or wholly after any cancel or schedule. If the wrapper is gone it returns before the try, so neither the task nor the re-posting part is reached.

The tempting stronger option is to hold the lock across runnable.run(), which would guarantee that nothing of the task executes after cancel returns. I reject it. A long background task would then block every schedule and cancel, including calls from the main thread, and a task that waits on a thread which itself wants to cancel could deadlock. So the lock is released before the task starts, and passing the check is the point at which a run counts as under way. A cancel landing just after that point still lets that one run finish, as with any run in progress today. I want the comment on cancel to say this plainly, so nobody reads more into the return value than it gives.

The new check also gives the order of registering and posting more weight. At present the wrapper is posted first and put in the map second, and the comment calls that harmless because the wrapper has to wait for the lock. That remains true for a real Handler, whose looper runs the wrapper from its own queue. But a missed entry used to cost only the repetition, whereas now it would cost the first run too. Putting the entry in first makes the rule obvious and removes the dependence on that argument, including for a test handler that executes a zero-delay post inline. Both schedule methods should follow the same order.

Callers should need no changes. TaskScheduler schedules on main with a first delay of 0, and EpgChannelScheduler cancels and schedules by id; both keep the same signatures and return values. A task that is never cancelled sees its wrapper in the map every time, so its first run and its later spacing are untouched. A task that cancels its own id during a run has already passed the check, so that run completes and no further one follows.

The comments need care, since several describe the map as controlling only repetition. The header, the note on the map and the remark about replacing an old task should all say that presence governs starting as well as re-posting.

A test can pin this down without real threads. With a handler double that records posted runnables, I would schedule a counting task, cancel it, then invoke the captured runnable by hand and expect a count of 0. A second case reschedules the id before invoking the first captured runnable, expecting only the new task to run. A third invokes a live wrapper and expects one run plus a re-post at the given delay. Each case should cover both scheduling methods, because each has its own wrapper.

@@ -1,9 +1,11 @@
 /*
  * Runs repeating tasks on a main or a background Android Handler, keyed by string id. The map
- * holds the current wrapper runnable for each id. Each wrapper runs the task and then re-posts
- * itself only while it is still in the map, so cancel stops it by removing the entry and dropping
- * pending posts. Every method locks this instance, and so does each wrapper before it re-posts, so
- * a check never overlaps a schedule or cancel.
+ * holds the current wrapper runnable for each id. Each wrapper checks the map twice: it starts the
+ * task only while it is still in the map, and afterwards re-posts itself only while it is still
+ * there. So cancel stops it by removing the entry and dropping pending posts, even when a handler
+ * has already taken the wrapper off its queue. Every method locks this instance, and so does each
+ * wrapper for both checks, so a check never overlaps a schedule or cancel. The task itself runs
+ * without the lock, so a slow task does not block callers.
  */
 package app.scheduler;
 
@@ -15,8 +17,9 @@
 public final class HandlerTaskQueue {
 
     /**
-     * An entry's presence is the signal to keep repeating. Removing it stops a wrapper even when
-     * that wrapper is in the middle of a run.
+     * An entry's presence is the signal to start a run and to keep repeating. Removing it stops a
+     * wrapper that is about to run, and keeps one that is in the middle of a run from posting
+     * itself again.
      */
     private final Map<String, Runnable> runnables = new HashMap<>();
 
@@ -30,7 +33,9 @@
 
     /**
      * Returns true only when the id had a task. Pending posts are removed from both handlers
-     * because the map does not record which one the task was posted to.
+     * because the map does not record which one the task was posted to. A wrapper that has left
+     * its handler's queue but has not yet checked the map will not start the task. A run that is
+     * already past that check is under way: it finishes, and this method does not wait for it.
      */
     public synchronized boolean cancel(String id) {
         Runnable runnable = runnables.remove(id);
@@ -44,12 +49,19 @@
 
     // The posted runnable re-posts itself after each run, so the task repeats until it is cancelled.
     public synchronized String scheduleOnMain(String id, final Runnable runnable, long firstRunDelay, final long subRunDelay) {
-        // Rescheduling an id replaces its old task. The old wrapper leaves the map, so it will not
-        // post itself again.
+        // Rescheduling an id replaces its old task. The old wrapper leaves the map, so it will
+        // neither start another run nor post itself again.
         cancel(id);
         Runnable started = new Runnable() {
             @Override
             public void run() {
+                // removeCallbacks cannot reach a wrapper that the looper has already dequeued, so
+                // a cancelled or replaced wrapper has to stop itself here.
+                synchronized (HandlerTaskQueue.this) {
+                    if (!runnables.containsValue(this)) {
+                        return;
+                    }
+                }
                 try {
                     runnable.run();
                 } finally {
@@ -63,11 +75,11 @@
                 }
             }
         };
-        // Posting before put is harmless: a wrapper that runs at once must take this lock to check
-        // the map, and it waits until put is done. With firstRunDelay 0 and subRunDelay 30000, the
-        // task runs at once and then again 30 s after each run ends.
+        // The entry goes in before the post, because a wrapper that is not in the map skips even
+        // its first run. With firstRunDelay 0 and subRunDelay 30000, the task runs at once and
+        // then again 30 s after each run ends.
+        this.runnables.put(id, started);
         mainHandler.postDelayed(started, firstRunDelay);
-        this.runnables.put(id, started);
         return id;
     }
 
@@ -79,6 +91,12 @@
         Runnable started = new Runnable() {
             @Override
             public void run() {
+                // Same check as in scheduleOnMain: do not start once cancelled or replaced.
+                synchronized (HandlerTaskQueue.this) {
+                    if (!runnables.containsValue(this)) {
+                        return;
+                    }
+                }
                 try {
                     runnable.run();
                 } finally {
@@ -90,8 +108,8 @@
                 }
             }
         };
+        this.runnables.put(id, started);
         backgroundHandler.postDelayed(started, firstRunDelay);
-        this.runnables.put(id, started);
         return id;
     }
 
